Reading a JSON array as a list of doubles through `getList` loses data. A whole number such as 1 among the elements ends the list early, and a list of floats never gets any numbers at all. Nothing tells the caller. `getList` should return every number in the array when Double or Float is requested. Long and Int lists, and non-numeric elements, should behave as today.

In `getList`, each element comes from `mArray.get(i)` with whatever type org.json chose for it, and `target.cast(value)` then demands exactly the requested type. The only conversion before the cast turns an `Int` into a `Long` when the target is `Long`. Every other mismatch throws `ClassCastException`, which ends the loop and returns what has been gathered so far. That is reasonable for a string among numbers. It is wrong for doubles, because JSON has a single number type and a server may well write 1 for 1.0.

Take the array [1, 2.5] read with `Double`. The first element is an `Int`, the cast fails at once, and the caller gets an empty list. With the conversion in place the result is [1.0, 2.5]. For [2.5, 1] the present result is [2.5] if org.json delivers 2.5 as a `Double`. Some versions of the library probably deliver a `BigDecimal` instead, and then even the first element fails. `Float` is worse off, since org.json does not produce that type when it parses text, so [1.5] gives an empty list today and should give [1.5].

I could add two more conditions to the existing `if`, but the expression is already long, and a check for `Int` alone would miss `Long` and `BigDecimal` elements. A helper next to `boxedType`, with one branch per target type, is easier to read. It accepts any `Number` for `Double` and `Float`. The alternative of skipping mismatched elements and carrying on would keep the loop alive, but it would still drop valid numbers, and it would change the result for arrays that contain real mismatches.

The conversion must not go in the narrowing direction for integers. If `Int` is requested and the array is [1, 3000000000], the second element is a `Long`, and truncating it would give a wrong value, so the list still stops after 1. The `Long` branch keeps its present rule and converts only an `Int`. A string such as "1.5" is not a `Number`, so it reaches the cast unchanged and ends the list as before. Converting to floating point can round: a `Long` above 2^53 may lose its last digits as a `Double`, and `Float` has less precision still. I accept that, because the caller asked for that type by name. The comment above the conversion also has to change, since it says that only the step from `Int` to `Long` is bridged.

Tests should pin down [1, 2.5] and [2.5, 1] for `Double`, with both the primitive and the boxed class because `boxedType` maps one to the other, and [1.5, 2] for `Float`. They should also confirm that [1, 2] still reads as `Long`, that the `Int` case above still returns only [1], and that [1, "x", 2] read as `Double` stops after 1.0. Any caller that already requests doubles will receive longer lists, so those calls still have to be checked for code that relies on an empty result.

@@ -51,11 +51,11 @@
             for (i in 0 until mArray.length()) {
                 val element = mArray.get(i)
                 val target = boxedType(containedPrimitive)
-                // org.json returns small integers as Int, so they are widened when Long is
-                // requested; otherwise a Long list from [1,2] would fail the cast. Any other type
-                // mismatch throws ClassCastException, which ends the loop and returns the elements
-                // gathered so far. A missing key or a non-array value gives an empty list.
-                val value = if (element is Int && target == Long::class.javaObjectType) element.toLong() else element
+                // org.json chooses the type of each number by itself, so numbers are converted to
+                // the requested type where convertNumber allows it. A type mismatch that remains
+                // throws ClassCastException, which ends the loop and returns the elements gathered
+                // so far. A missing key or a non-array value gives an empty list.
+                val value = convertNumber(element, target)
                 @Suppress("UNCHECKED_CAST")
                 val casted = target.cast(value) as T?
                 if (casted != null) {
@@ -70,6 +70,25 @@
 
     private fun boxedType(type: Class<*>): Class<*> =
         if (type.isPrimitive) type.kotlin.javaObjectType else type
+
+    /**
+     * Convert a number from a json array to the requested boxed type
+     * @param element the element as org.json returned it
+     * @param target the boxed type the caller asked for
+     * @return the converted number, or the element itself if no conversion applies
+     */
+    private fun convertNumber(element: Any?, target: Class<*>): Any? {
+        if (element !is Number) return element
+        return when (target) {
+            // Small integers come as Int, so a Long list from [1,2] needs them widened.
+            Long::class.javaObjectType -> if (element is Int) element.toLong() else element
+            // A whole number is valid in a list of decimals, so [1,2.5] is read completely.
+            Double::class.javaObjectType -> element.toDouble()
+            Float::class.javaObjectType -> element.toFloat()
+            // Never narrowed to Int, since a large value would be truncated silently.
+            else -> element
+        }
+    }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return try {
